Several checks in the steam editor tests can pass on state that was there before the action they claim to test. The list's grid can reach three items through a first load that finishes late. A repeat post of an opened work can hide behind item 0. The failed-save wait can end at once. A leftover dialog or toast can stand in for the close prompt or the failure toast. The last recorded notification may predate the preview. Each check should prove that the tapped action itself caused what it asserts, so a regression cannot slip through.

The purpose of this test class is to show that a tap on save, close, preview or pause produces a particular effect. Several assertions only read a state afterwards and never check that the state was absent beforehand. When the state could have been there already, or could have come from somewhere else, the assertion proves less than its comment says. I want every such check to observe a change.

The first case is the reload test. It opens the list screen and immediately builds the editor. It then waits until the grid's adapter reports three items. The comment says that reaching three "is how the reload is seen". That only holds if the list's first load has already finished and shown two items, the add tile and the template. Nothing waits for that. If the first fetch is still pending when the save goes out, the first load itself returns a family that already holds the new work, and the grid jumps straight to three. The test would pass even if the list never reloaded.

So the test should wait for the grid to show two items before anything is dropped or saved. It should also assert that the family's work list is empty at the start, because the rest of the test relies on that. The comment "The family had no works before, so item 0 is the one just saved" states the same assumption. I would rather check it than trust it, and after the save I assert that the family holds exactly one work.

Take the two sequences for this test. Today the list is created with count 0, the save completes, and then the first load arrives with the saved work: 0 then 3, and the test passes without any reload. With the change, the wait first needs count 2. The save then runs, and only a second load can take the count to 3. If the list never reloads, the count stays at 2 and the wait fails.

The second case is the patch test. The editor opens an existing work, adds a sound block, saves, and reads `family.works().get(0).getDirectives()`. The test name says the work is patched. If the editor posted a fresh work instead of updating, the backend would hold two works. Whether item 0 is the old or the new one depends on the backend's ordering, so the test might still pass. Asserting that the family still holds exactly one work after `isFinishing` closes that gap without touching the directive checks.

The third case is the failed save, which has two weak spots. The wait `Backend.idleUntil(save::isEnabled)` is meant to end "when save is enabled again". That wording assumes the tap disabled the button. If the tap never disables it, the wait returns at once. The toast may not be shown yet, or it may be an older one, and `getTextOfLatestToast` reads whatever came last. I assert `assertFalse(save.isEnabled())` right after the tap, which the comment already treats as the behaviour. I also record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, so the "保存失败" text is known to come from this save.

The second weak spot is the close prompt. The test taps close and asserts `ShadowDialog.getLatestDialog().isShowing()`. The save that just failed probably put up a loading dialog. If that dialog were left showing by a bug in the failure path, and close showed nothing, the latest dialog would still be the loading one and the assertion would pass. I take the latest dialog before the tap. Afterwards I require that the latest dialog is not the same object and that it is showing. When no dialog existed before, `before` is null and `assertNotSame` still works. `Dialog` needs an import from `android.app`, and `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses.

The fourth case is the palette tap. It finds the fragment tagged "preview" and reads its dialog. Nothing shows that the tag was unused before the tap. Asserting `assertNull` on `findFragmentByTag("preview")` right after looking up the wave row settles that. It costs one line and needs the `assertNull` import.

The fifth and largest case is the preview push. The comment says RobotEnd records each notification sent, "so the last one is the preview push". Taking `received.get(received.size() - 1)` is only right if the preview sent exactly one notification. If the preview sent nothing, the last entry is whatever was recorded earlier. That could be an older action-300 push if the record is kept across tests, which seems likely for a static recorder. If the preview sent two notifications, the test would look at the wrong one. I take the size just before the tap, then require the size to be one larger and read the entry at the old size.

For example, suppose the record already holds one earlier push with action "300" and the preview sends nothing. Today `received.get(0)` is that old push and the action check passes. With the change, `sent` is 1 and the size is still 1, so the size check fails. If the preview works, the size is 2 and entry 1 is the new push.

The pause step at the end has the same shape: it reads the last entry and checks for "301". I take the record's size again just before tapping `steam_pause_tv`. I read it fresh from `RobotEnd.received()` rather than from the earlier list, because the reply in between may or may not be recorded. Then I require exactly one new entry whose action is "301". The comment above that step has to say that pausing sends exactly one notification, or it no longer describes the check.

Two smaller points sit in the same test. `LoadingDialog.isShowing()` is static. A loading dialog left up from elsewhere would satisfy `assertTrue(LoadingDialog.isShowing())` without the preview having raised it, so I assert it is false before the preview tap. The reply is supposed to switch the editor to its playing state by showing `steam_play_ll`. I assert the play bar is not visible before `RobotEnd.reply`, using `assertNotEquals` against `View.VISIBLE`, because the starting visibility may be either GONE or INVISIBLE and I do not want to guess which.

I considered a different fix for the reload test. The list screen could be built after the save, or the save could be delayed until the list's adapter has some count. The first option would stop testing a reload at all. The second is exactly the wait on two items, so I keep that and name the two items in the comment. For the notifications, I could also clear the record before each test. That would reach into RobotEnd's internals, and it would still not catch a preview that sends two pushes. Counting relative to a captured size catches both.

None of this loosens a check. Every existing assertion stays with the same expected values. Two indices change: item `received.size() - 1` becomes the entry at the captured size, which is the same element whenever exactly one notification was sent, and the new size check enforces that. The comments above the reload wait, the failed-save wait, the close prompt and the two notification reads are rewritten to match what the code now checks. `tearDown` still stops the server, including in the failed-save test where it is already stopped, as before.

@@ -11,9 +11,13 @@
 import static com.raltazo.robot.ui.steam.SteamFamily.drop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +70,14 @@
 
     @Test
     public void aNewWorkIsPostedAndTheListReloads() {
-        // The list screen is opened first and left running. After the save its grid reaches three
-        // items (add tile, template and the new work), which is how the reload is seen.
+        // The list screen is opened first and left running. Its first load is waited out before
+        // anything is saved: with no works the grid holds two items (add tile and template). Only
+        // then can the grid reaching three items (the new work added) be taken as the reload,
+        // rather than as a first load that happened to finish after the save.
+        assertTrue(family.works().isEmpty());
         final GridView grid = (GridView) Robolectric.buildActivity(SteamListActivity.class).setup().get()
                 .findViewById(R.id.menu_gv);
+        Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
         EditScreen screen = EditScreen.withMusic("steam_music_happy");
         // Action palette row 0 is a two-column block; dropped on cell 5 it starts there, giving
         // the delay of 5 asserted below.
@@ -78,7 +86,8 @@
 
         Backend.idleUntil(() -> grid.getAdapter().getCount() == 3);
         assertTrue(screen.activity.isFinishing());
-        // The family had no works before, so item 0 is the one just saved.
+        // The family had no works before, so the save made exactly one and item 0 is it.
+        assertEquals(1, family.works().size());
         SteamList.DataBean work = family.works().get(0);
         assertEquals("快乐的一天", work.getName());
         assertEquals(5, work.getDirectives().get(0).getDelay());
@@ -103,6 +112,9 @@
         // The editor finishing marks that the update reached the backend, and only then is the
         // work read again.
         Backend.idleUntil(screen.activity::isFinishing);
+        // An opened work is updated in place, so the family still has the one work. A second
+        // post would leave two, and item 0 might then be either of them.
+        assertEquals(1, family.works().size());
         List<SteamList.DataBean.DirectivesBean> saved = family.works().get(0).getDirectives();
         assertEquals("Face", saved.get(0).getDomain());
         assertEquals("Sound", saved.get(1).getDomain());
@@ -116,16 +128,26 @@
         // The server is stopped after the block is placed, so the save request fails.
         family.server.stop();
         final View save = screen.activity.findViewById(R.id.tv_save);
+        int toasts = ShadowToast.shownToastCount();
         Clicks.tap(save);
+        // Save is disabled while the request is out. Checking that here keeps the wait below
+        // from ending at once on a button that was never turned off.
+        assertFalse(save.isEnabled());
         // The wait ends when save is enabled again, which marks that the failed request has been
-        // handled and the toast shown.
+        // handled and the toast shown. Exactly one toast is new, so the text read is this save's.
         Backend.idleUntil(save::isEnabled);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.activity.isFinishing());
 
-        // Closing an edited work asks first: a dialog shows and the editor stays open.
+        // Closing an edited work asks first: a dialog shows and the editor stays open. The latest
+        // dialog is taken before the tap, so a dialog left over from the save cannot stand in for
+        // the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         Clicks.tap(screen.activity.findViewById(R.id.tv_close));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
         assertFalse(screen.activity.isFinishing());
     }
 
@@ -134,6 +156,8 @@
         EditScreen screen = EditScreen.withMusic("steam_music_happy");
         RecyclerView palette = (RecyclerView) screen.activity.findViewById(R.id.recyle_view);
         View wave = screen.palette(R.id.drag_action_iv, 0);
+        // No preview is open before the tap, so the one found below is the tap's.
+        assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("preview"));
         // A down and an up 50 ms apart at the same point, 10 px inside the first palette row, make
         // a tap that the RecyclerView routes to that item.
         long now = SystemClock.uptimeMillis();
@@ -152,11 +176,16 @@
     public void previewPushesTheWorkToTheRobotAndItsReplyStartsThePerformance() {
         EditScreen screen = EditScreen.withMusic("steam_music_happy");
         drop(screen.cell(5), screen.palette(R.id.drag_action_iv, 0));
+        // RobotEnd records each notification sent, and the record may hold pushes from before
+        // this point. Its size is taken first, so the one new entry is the preview push.
+        int sent = RobotEnd.received().size();
+        // Nothing is loading yet, so the loading dialog seen below is the one preview put up.
+        assertFalse(LoadingDialog.isShowing());
         Clicks.tap(screen.activity.findViewById(R.id.tv_priveiew));
 
-        // RobotEnd records each notification sent, so the last one is the preview push.
         List<CustomNotification> received = RobotEnd.received();
-        CustomNotification push = received.get(received.size() - 1);
+        assertEquals(sent + 1, received.size());
+        CustomNotification push = received.get(sent);
         assertEquals(SteamFamily.ROBOT, push.getSessionId());
         assertEquals("300", JsonUtils.getString(push.getContent(), "action", ""));
         // The work travels gzip-compressed under content.steam. It is decompressed to check that
@@ -165,6 +194,8 @@
         assertTrue(steam, steam.contains("\"motions\":[\"wave.hts\"]"));
         // The loading dialog stays up until the robot answers.
         assertTrue(LoadingDialog.isShowing());
+        // The play bar is not up before the robot answers, so seeing it below is the reply's doing.
+        assertNotEquals(View.VISIBLE, screen.activity.findViewById(R.id.steam_play_ll).getVisibility());
 
         // Frames held, so the performance does not run through to its end at once.
         ShadowChoreographer.setPaused(true);
@@ -176,10 +207,13 @@
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.steam_play_ll).getVisibility());
         assertEquals(View.GONE, screen.activity.findViewById(R.id.tv_save).getVisibility());
 
-        // Pausing sends action 301 to the robot and hides the play bar again.
+        // Pausing sends exactly one notification, action 301, to the robot and hides the play bar
+        // again. The record's size is taken afresh, so the new entry is read and not an older one.
+        sent = RobotEnd.received().size();
         Clicks.tap(screen.activity.findViewById(R.id.steam_pause_tv));
         received = RobotEnd.received();
-        assertEquals("301", JsonUtils.getString(received.get(received.size() - 1).getContent(), "action", ""));
+        assertEquals(sent + 1, received.size());
+        assertEquals("301", JsonUtils.getString(received.get(sent).getContent(), "action", ""));
         assertEquals(View.GONE, screen.activity.findViewById(R.id.steam_play_ll).getVisibility());
     }
 }
